When a selector is shown in its own window (type 4), pressing OK closes that window a fixed quarter of a second after the submit or button action starts. Page authors cannot change this wait. Where submitting takes longer to get going, the window may close too early; where nothing slow happens, the wait serves no purpose. Let the wait be set per selector, in milliseconds, with zero allowed and negative values refused with an exception. Selectors that set nothing must produce exactly the same button actions as today, and Cancel must still close the window immediately.

For a type 4 selector the OK button does two jobs: it starts the submit or the default button action, and it closes the window the selector lives in. The close is put off with setTimeout so that the first job can get under way. The length of that wait is the literal 250, written directly into the JavaScript text in both branches, so nobody who configures the selector can influence it.

A fixed figure is a guess about how quickly a browser gets a request out before its window disappears. On a slow connection or with a heavy form, a quarter of a second is probably tight, and closing the window too soon may cut the submit short. In the other direction, a default action that only hands a value back to the opening window has little use for a pause at all. Neither situation can be served from the present lines without overriding the whole button-writing method, which is a lot of copying for one number.

I want the wait to be an ordinary int property of the selector, with a getter and a setter, starting at 250. Both branches then build their script from the getter instead of the literal. Going through the getter rather than the field lets a subclass work out the wait itself if it prefers, and it keeps the two branches from drifting apart. The default gets a named public constant, so the number stands in one place and a page that has changed the setting can go back to it without repeating the figure.

I considered letting callers supply the complete close script instead. That would be more flexible, but it would make every caller responsible for correct JavaScript, and it would blur the conditional form, where the close hangs on the result of the default action. Another possibility is to close only once the response has arrived. That depends on the target page and on whatever handles the form, which is far more than this need justifies. A number is the smallest thing that answers it.

With nothing set and no default action, the OK action today is setTimeout('window.close()',250), and the new lines give the same text character for character, because the int is joined into the string as plain digits. With the wait set to 1000 it becomes setTimeout('window.close()',1000). If the default action is save(), today's text is if (save()) setTimeout('window.close()',250); with a wait of 0 it becomes if (save()) setTimeout('window.close()',0). The condition is untouched, so a false result from save() still leaves the window open.

Zero is a sensible value: the close is still queued through setTimeout, so it runs after the current handler rather than in the middle of it. A negative wait has no meaning, and browsers would treat it as zero, which hides a mistake in the page. I therefore refuse it in the setter with an IllegalArgumentException that carries the offending value, and the previous setting stays in force because the check comes before the assignment. No upper limit is needed, since the largest Java int is also the largest delay that browsers accept for a timer.

Cancel has no submit to wait for. It calls window.close() directly, and the new setting deliberately leaves it alone; I say so in the setter's description so that nobody expects otherwise. The comment above the type 4 branch states 250 ms as a fact, which would become false, so it has to refer to the property instead. Since the class is meant to be extended, it still has to be checked that no subclass already has a method called getWindowCloseDelay or setWindowCloseDelay with another meaning; that seems unlikely.

A test should use a small concrete selector of type 4 with its buttons visible and look at the written output. It should pin the 250 text in both branches when nothing is set, the configured number in both branches once it is set, and zero as an accepted value. It should also check that a negative value throws and leaves the earlier wait in place, and that the cancel action is the same whatever the wait is.

@@ -16,7 +16,15 @@
  */
 public abstract class MDSelector extends BaseMDSelector
 {
+    /**
+     * The default time in milliseconds between pressing OK and closing the window of a
+     * type 4 selector.
+     */
+    public static final int DEFAULT_WINDOW_CLOSE_DELAY = 250;
+
     private String formName;
+    private int windowCloseDelay = DEFAULT_WINDOW_CLOSE_DELAY;
+
     /**
      * Creates a Form bean based on the properties of the MDSelector
      * @return a Form bean based on the properties of the MDSelector
@@ -144,21 +152,22 @@
 
             if( getSelectorType() != -1)
             {
-                // In type 4 the buttons close the window. OK waits 250 ms so the submit or action
-                // can run first, and with a default action the window closes only if that
-                // expression is true.
+                // In type 4 the buttons close the window. OK waits getWindowCloseDelay() ms so the
+                // submit or action can run first, and with a default action the window closes only
+                // if that expression is true. Cancel never waits.
                 if( getSelectorType() == 4)
                 {
                     buttons.setCancelAction( "window.close()");
                     buttons.setOkType( "button");
                     if( getDefaultButtonAction() != null)
                     {
-                        buttons.setOkAction( "if (" + getDefaultButtonAction() + ") setTimeout('window.close()',250)");
+                        buttons.setOkAction( "if (" + getDefaultButtonAction() + ") setTimeout('window.close()',"
+                            + getWindowCloseDelay() + ")");
                     }
                     else
                     {
                         buttons.setOkType( "submit");
-                        buttons.setOkAction( "setTimeout('window.close()',250)");
+                        buttons.setOkAction( "setTimeout('window.close()'," + getWindowCloseDelay() + ")");
                     }
                 }
                 else
@@ -208,6 +217,30 @@
     
     
     /**
+     * Gets the time in milliseconds between pressing OK and closing the window of a
+     * type 4 selector.
+     */
+    public int getWindowCloseDelay()
+    {
+        return windowCloseDelay;
+    }
+
+    /**
+     * Sets the time in milliseconds between pressing OK and closing the window of a
+     * type 4 selector. Other selector types and the cancel button are not affected.
+     * @param delay the time in milliseconds, zero or more
+     * @exception IllegalArgumentException if the delay is negative.
+     */
+    public void setWindowCloseDelay( int delay)
+    {
+        if( delay < 0)
+        {
+            throw new IllegalArgumentException( "Window close delay must not be negative: " + delay);
+        }
+        this.windowCloseDelay = delay;
+    }
+
+    /**
      * Returns the default name of the form in the selector.
      */
     protected String getDefaultFormName()
